Every dialog type here can be registered as a lifecycle observer, yet registering one achieves nothing. A dialog still open when its screen is destroyed stays behind and leaks its window, so each caller has to write the clean-up by hand. Let callers opt in, per dialog or builder, to having the dialog closed when the observed owner is destroyed. For builders this means the most recently created dialog. Custom-view dialogs must close at once, without their closing animation. Unless someone opts in, everything must behave as it does today, and callers still register the observer themselves.

Each dialog type in this file accepts lifecycle events through onStateChanged, and each of those functions has an empty body. There are five of them: the alert builder base, the custom-view dialog, the progress dialog, the date picker and the time picker. So the type promises a connection to an owner's lifecycle, but registering any of them with an activity has no effect at all. The file's opening comment even says that the event handler does nothing.

The practical gap is destruction. A dialog owns a window attached to its activity, and when that activity goes away while the dialog is open, the platform reports a leaked window and drops it. The usual answer is to dismiss the dialog from the owner's own teardown code. These classes already receive the event that marks that moment, so they are the natural place to do it, and every screen is spared its own copy of the clean-up.

I make this an opt-in flag, dismissOnDestroy, which starts as false on every type. Closing whenever ON_DESTROY arrives would be shorter, but it changes results for anybody who has registered one of these objects today and closes the dialog in some other way. With the flag off, the condition in each handler fails and the function returns without touching anything, which is exactly what the empty body does. Registration also stays with the caller, since that is already how the observer is meant to be used.

I considered letting the caller choose the event instead of a plain yes or no. That would allow closing on ON_STOP, for example, but it raises questions nobody needs answered here, such as what ON_ANY should mean and whether a dialog comes back when the screen returns. Destruction is the one event after which the dialog cannot remain valid, so a boolean covers the real need and reads easily where it is set.

A shared interface with a default handler is the other obvious shape. I stay with a property and a handler in each class, because the closing step is not the same everywhere. The builder has to reach the dialog it recorded, the custom-view dialog has to get past its animation, and only the remaining three simply dismiss themselves. An interface would need a hook for those differences and would save very little, while the supertypes of public classes would change for it.

The builder needs some care because it is not a dialog itself. It keeps the result of create in its dialog property, which is null until create has run. The handler reads that property when the event arrives, not when the builder is registered, so registering first and creating later works. If create never runs, the safe call on null does nothing. Each create overwrites the property, so only the newest dialog is closed, and I state that limit in the comment so that nobody relies on more.

Take a builder that has created one dialog and is registered with an activity. Today ON_DESTROY reaches an empty body and the dialog is still open afterwards. With dismissOnDestroy set to true, the same event makes the condition true and dialog?.dismiss() closes it. If the event is ON_STOP, the comparison with ON_DESTROY is false and the dialog stays up even with the flag set, so sending the app to the background costs the user nothing.

The custom-view dialog is the delicate one. Its dismiss can play dismissAnimator and close only when that animation ends, which is too late for an owner that is being destroyed. The class already has skipAnimation, which makes dismiss close immediately, so the handler turns it on around a single dismiss call. With skipAnimation at false beforehand, the handler saves false, sets true, dismisses, and puts false back. If the caller had it at true, it ends at true.

Restoring the value matters because the dialog object may outlive one owner, for instance when it is observed against a fragment and shown again later. Leaving skipAnimation on would silently remove the closing animation from every later use. The restore sits in a finally block, so an exception thrown by an overriding dismiss cannot leave the setting altered either. It is a few more lines than a bare assignment, but it means the feature has no lasting effect on a public setting.

I could call super.dismiss() straight from that handler and avoid touching skipAnimation. I prefer dismiss itself because the class is open and subclasses exist: DialogVideoImgExam extends IDialog.Dialog. A subclass that releases something in its own dismiss should get that chance on destruction as well. The same dispatch means that a subclass which overrides onStateChanged without calling super opts out of the new behaviour, which is ordinary Kotlin and probably what its author would expect.

A closing animation may already be running when the owner is destroyed. The handler then closes the dialog immediately, and when the animation finishes its end callback asks the base class to dismiss once more. The platform's dismiss returns early for a dialog whose window has already been removed, so the second request should be harmless. The same early return covers a dialog that was registered but never shown, so none of the handlers needs a guard for that case.

It is tempting to check isShowing before dismissing, and I leave that out deliberately. A dialog that has been hidden with hide() reports false from isShowing while its window is still attached, so the check would skip precisely a dialog that still leaks. This is most likely with the progress dialog, which is a natural candidate for hiding and showing again, so the comment explaining the choice goes there. The two pickers call dismiss in the same plain way, and neither of their buttons is pressed on the user's behalf.

Three existing comments would become wrong. The opening comment describes an event handler that does nothing, so it has to mention the option and say that registration remains the caller's job. In the progress dialog, a comment claims that every override forwards unchanged to ProgressDialog; onStateChanged is now clearly an exception, and the comment should name it. The note on the custom-view dialog that lifecycle events are ignored goes away with the empty handler it describes.

Tests should pin down the default first: with the flag untouched, ON_DESTROY leaves each dialog type open. With the flag set, ON_DESTROY closes it and ON_STOP does not. For the builder I would add one case where the event arrives before create and one where two dialogs have been created and only the second closes. For the custom-view dialog, a long dismissAnimator should not delay closing, and skipAnimation should hold its earlier value afterwards, from both false and true. A hidden progress dialog also deserves a case, since a later isShowing guard would break it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Provides dialog types built on the platform and AppCompat dialogs, each also a lifecycle
- * observer whose event handler does nothing. AbsDialog is a full-screen, transparent, edge-to-edge
+ * observer. The observer does nothing by default; with dismissOnDestroy set it closes its dialog
+ * when the observed owner is destroyed. Registering it with a lifecycle is left to the caller.
+ * AbsDialog is a full-screen, transparent, edge-to-edge
  * dialog that wraps one custom view in a full-size FrameLayout, hides it before showing and can
  * play an optional animation before it closes. Content must be set through setContentView or
  * inflateContent before show; otherwise show only displays a toast. The list builders turn their
@@ -74,7 +76,24 @@
                 dialog = it
             }
         }
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {  }
+        /**
+         * When true, and this builder is registered with a lifecycle, the dialog it created is
+         * dismissed once the owner is destroyed. Off by default, so registering alone changes
+         * nothing.
+         *
+         * Only the newest dialog is covered: one from an earlier create is no longer held here and
+         * has to be dismissed by whoever kept it.
+         */
+        var dismissOnDestroy = false
+        /**
+         * Reacts to ON_DESTROY only. The dialog is looked up when the event arrives, so the builder
+         * may be registered before create has run; if it never runs there is nothing to close.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (dismissOnDestroy && event == Lifecycle.Event.ON_DESTROY) {
+                dialog?.dismiss()
+            }
+        }
     }
 
     /** Dialog的基类, 使用方式类似view [setContentView]*/
@@ -248,9 +267,29 @@
             }
         }
         /**
-         * Lifecycle events are ignored by this class.
-         */
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {  }
+         * When true, and this dialog is registered with a lifecycle, the dialog is closed once the
+         * owner is destroyed. Off by default, so registering alone changes nothing.
+         */
+        var dismissOnDestroy = false
+        /**
+         * Reacts to ON_DESTROY only, and closes without playing dismissAnimator, because an
+         * animation would outlast the owner's window. skipAnimation makes dismiss close at once; it
+         * is switched on for this one call and then gets back the value it had.
+         *
+         * The call goes through dismiss, not the base class, so overrides in subclasses still run.
+         * If a dismiss animation is already under way, the dialog closes now and the base dismiss
+         * at the end of that animation finds nothing left to close.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (!dismissOnDestroy || event != Lifecycle.Event.ON_DESTROY) return
+            val previousSkip = skipAnimation
+            skipAnimation = true
+            try {
+                dismiss()
+            } finally {
+                skipAnimation = previousSkip
+            }
+        }
         companion object { const val defaultMode = 0 }
     }
 
@@ -306,7 +345,7 @@
 
     open class DialogProgress protected constructor(context: Context) : ProgressDialog(context), LifecycleEventObserver {
         /**
-         * Every override in this class forwards unchanged to ProgressDialog.
+         * Every override in this class except onStateChanged forwards unchanged to ProgressDialog.
          */
         override fun incrementProgressBy(diff: Int) { super.incrementProgressBy(diff) }
         override fun incrementSecondaryProgressBy(diff: Int) { super.incrementSecondaryProgressBy(diff) }
@@ -316,7 +355,21 @@
         override fun setProgressNumberFormat(format: String?) { super.setProgressNumberFormat(format) }
         override fun setProgressPercentFormat(format: NumberFormat?) { super.setProgressPercentFormat(format) }
         override fun show() { super.show() }
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {}
+        /**
+         * When true, and this dialog is registered with a lifecycle, the dialog is dismissed once
+         * the owner is destroyed, so work that outlives its screen does not leave the dialog
+         * behind. Off by default, so registering alone changes nothing.
+         */
+        var dismissOnDestroy = false
+        /**
+         * Reacts to ON_DESTROY only. There is deliberately no isShowing check: after hide it
+         * reports false although the window is still attached and would leak.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (dismissOnDestroy && event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
     }
 
     /**---------------------------------------------------- DatePicker ----------------------------------------------------*/
@@ -333,7 +386,20 @@
             if (getButton(DialogInterface.BUTTON_NEGATIVE) == null) throw NullPointerException()
         }
         override fun updateDate(year: Int, monthOfYear: Int, dayOfMonth: Int) { super.updateDate(year, monthOfYear, dayOfMonth) }
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {}
+        /**
+         * When true, and this dialog is registered with a lifecycle, the picker is dismissed once
+         * the owner is destroyed; neither button is pressed for the user. Off by default, so
+         * registering alone changes nothing.
+         */
+        var dismissOnDestroy = false
+        /**
+         * Reacts to ON_DESTROY only; every other event leaves the picker open.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (dismissOnDestroy && event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
     }
 
     /**---------------------------------------------------- TimePicker ----------------------------------------------------*/
@@ -348,6 +414,19 @@
             if (getButton(DialogInterface.BUTTON_NEGATIVE) == null) throw NullPointerException()
         }
         override fun updateTime(hourOfDay: Int, minuteOfHour: Int) { super.updateTime(hourOfDay, minuteOfHour) }
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {}
+        /**
+         * When true, and this dialog is registered with a lifecycle, the picker is dismissed once
+         * the owner is destroyed; neither button is pressed for the user. Off by default, so
+         * registering alone changes nothing.
+         */
+        var dismissOnDestroy = false
+        /**
+         * Reacts to ON_DESTROY only; every other event leaves the picker open.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (dismissOnDestroy && event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
     }
 }
